The settings window can't be dismissed or brought back. Its close button and the settings button in the corner only write a log line. Once the window has slid in, it stays there for good.

The close button should slide the window back up out of view. The settings button should toggle it open and closed. Reversing a slide part-way should carry on smoothly from where the window is.

A screen resize also needs fixing. It should keep the window placed correctly whether it is open, closed or still moving. Today a resize during the slide-in lets it finish at a position worked out for the old screen size.

Today show builds rootTable and layer2, places both so their bottom edge sits at the world's top, stage.getViewport().getWorldHeight(), and gives each a one-second Actions.moveTo down to worldViewport.x, worldViewport.y. After that only a later resize moves them again. The closeButton ChangeListener logs "Window closed" and the settingsButton ChangeListener logs "Settings button", but neither touches any actor. Visually the window can never close, and the settings button has no effect. That is the gap to fill: the screen draws a close button and a settings entry point that both do nothing.

The second weakness is in resize. It recomputes worldViewport and then, only if rootTable has no actions, calls setBounds on both tables. While the slide-in is running it deliberately leaves everything alone, so the running moveTo keeps the target computed in show. Take a start on a 1080x1600 screen: calculateWorldViewport gives y ≈ 106.7 and height ≈ 1066.7 with x 0 and width 720. If the screen turns into 900x2000 during the slide, the new worldViewport is x 72, y 0, width 576. The moveTo still ends at (0, 106.7), and the tables keep width 720. Nothing corrects that until some later resize happens after the action is gone. Once the window can also be closed, the same setBounds would drag a closed window back to the visible y, so resize has to become aware of the open or closed state anyway.

I want one piece of state, a windowOpen flag, that means "open or heading to open". A small windowTargetY derives from it where rootTable should rest: worldViewport.y when open, the world height when closed. That is exactly the off-screen start position show already uses. openWindow and closeWindow flip the flag and start a slide toward windowTargetY. Each returns early if the flag already matches, so a second tap on close, or opening an already open window, does nothing. Setting the flag at the start of the slide rather than at its end means a reversal mid-way is just the other method being called, with no extra "in transit" state to track.

The slide itself goes into one helper, slideActor, so show, the two buttons and resize all share it. It clears the actor's running actions, snaps x to worldViewport.x, and adds a moveTo to the target y. I considered keeping the fixed duration of 1 that show uses today. That makes a reversal at the very top of the screen crawl back over a full second for a few units of travel. Instead the duration is SLIDE_DURATION times the distance still to cover, divided by the full travel between off-screen and visible, which is the world height minus worldViewport.y.

For the initial slide-in, distance equals travel, so the duration is exactly 1 second as it is now. On the 1080x1600 example, travel is 1280 − 106.7 ≈ 1173.3. If the window is closing and is at y 700 when the settings button reopens it, the remaining distance is about 593.3 and the slide takes about 0.506 seconds. The speed stays the same whichever way it goes.

Snapping x before measuring keeps the motion purely vertical. Without the snap, a resize mid-slide that changes worldViewport.x would make the moveTo drift sideways as well. The duration formula also guards travel > 0 and falls back to zero, although with a 720x1280 FillViewport worldViewport.y is always well below the world height.

While the window moves, its switches and buttons should not react. Otherwise the close button could be tapped on a half-visible window, or a SwitchDragListener could start a drag on a knob that is sliding away. So for rootTable the helper wraps the move in a sequence: Actions.touchable(Touchable.disabled), the moveTo, then Actions.touchable back.

Here I have to be careful. Table sets itself to Touchable.childrenOnly in its constructor, so restoring to Touchable.enabled would be wrong. The table would then hit-test over its whole area and swallow touches meant for its children's gaps. The sequence therefore ends with Touchable.childrenOnly.

If a slide is cleared while rootTable is disabled, the replacement sequence disables it again and restores it at its own end, so the table cannot get stuck untouchable. A closed window ends up childrenOnly while off-screen, which is harmless because nothing there can be hit.

layer2 does not get the lock. It holds the settings button, and that button is precisely how a user reverses a slide, so it must stay tappable. The helper therefore takes a lockTouch flag, and layer2 passes false. layer2 also does not follow the window out. It keeps its one-time slide-in from show and then stays at worldViewport.y, so the settings button remains reachable when the window is gone. Because layer2 is added after rootTable it still receives touches first, and its own childrenOnly default lets touches outside the button fall through to the window, as today.

resize changes to always setSize both tables to worldViewport.width and worldViewport.height, and then decide position per table. If rootTable still has an action, the slide is restarted through slideActor toward the freshly computed windowTargetY. Since the duration scales with remaining distance, the speed is preserved rather than restarting a full second. If it has no action, it is simply placed at windowTargetY. layer2 gets the same treatment against worldViewport.y, and it now checks its own actions instead of piggybacking on rootTable's.

Back in the 900x2000 example, a resize mid slide-in now makes the window finish at (72, 0) with width 576. A closed window on any resize stays at y 1280 with the new x and size. The comment above that block describes the old "leave bounds alone" rule, and it gets rewritten to match.

In show, the ending changes only in mechanism. windowOpen starts false, rootTable is placed at windowTargetY, which is the world height as before, and openWindow starts the slide. layer2 keeps setPosition at the world height and goes through slideActor without the lock. The first frame looks exactly as it does now: both layers drop in together over one second, linearly.

The libGDX resize that usually follows show finds both actions running and restarts them from their current y. Since neither has moved yet, they still get the full one-second duration.

The two ChangeListeners keep their log lines and gain the behaviour: close calls closeWindow, and the settings button calls closeWindow when windowOpen is set and openWindow otherwise. That makes it a toggle, which also covers tapping it during the first slide-in to send the window back up. openWindow and closeWindow each log their transition through the BsLog guard pattern the file already uses. The only new import is Touchable, and SLIDE_DURATION is a private static float of 1 so the one-second figure lives in a single place. The class header comment is extended to describe closing, toggling, reversal and the state-aware resize.

A test, or a manual check on a desktop window, should pin down several things. After show and enough act time, rootTable rests at worldViewport.y. A close tap leaves it at the world height while layer2 stays put. Two quick close taps produce one slide, not a restart. A reversal mid-way takes proportionally less than a second. rootTable's touchable is disabled during a slide and childrenOnly after it. A resize during and after a slide leaves both tables at the recalculated x, y and size for the current state. Since the default of windowOpen is false and show opens explicitly, it is also worth checking that the window ends open on first display.

@@ -1,11 +1,15 @@
 /*
  * Builds a settings window from texture atlas regions on a scene2d Stage and slides it, with a
  * separate layer holding a settings button, down from above the top edge into the visible area
- * over one second. show creates the stage and every actor, render advances and draws the stage
- * each frame, and resize keeps the two top-level tables fitted to the visible part of the world.
- * calculateWorldViewport writes the shared worldViewport rectangle, which show and resize then
- * read for bounds and animation targets. Three on/off switches keep their state in the music, se
- * and notifications fields through SwitchDelegate callbacks.
+ * over one second. The window's close button slides it back up out of view, and the settings
+ * button toggles it open and closed again; layer2 and its button stay on screen. A slide that is
+ * reversed part-way runs from where the window is at the same speed. show creates the stage and
+ * every actor, render advances and draws the stage each frame, and resize keeps the two top-level
+ * tables fitted to the visible part of the world and placed for the window's current state, also
+ * retargeting any slide still in progress. calculateWorldViewport writes the shared worldViewport
+ * rectangle, which show and resize then read for bounds and animation targets. Three on/off
+ * switches keep their state in the music, se and notifications fields through SwitchDelegate
+ * callbacks.
  */
 package com.veldevo.panels.screen;
 
@@ -16,6 +20,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -47,6 +52,13 @@
 	 * rootTable and layer2.
 	 */
 	private Rectangle worldViewport = new Rectangle();
+	/**
+	 * Whether the settings window is open, or sliding toward open. Starts false and is set by
+	 * openWindow and closeWindow; resize uses it to pick where rootTable rests.
+	 */
+	private boolean windowOpen;
+	/** Seconds a full slide between off-screen and the visible area takes. */
+	private static final float SLIDE_DURATION = 1f;
 
 	public Scene2dSample(GameContext context) {
 		this.context = context;
@@ -70,12 +82,20 @@
 		// both sides, which the halved offset below relies on.
 		stage.getViewport().update(width, height, true);
 		calculateWorldViewport(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
-		// While the slide-in moveTo is still attached to rootTable, bounds are left alone so the
-		// action keeps control of position; only rootTable's actions are checked, and layer2
-		// follows the same decision.
-		if(rootTable.getActions().size == 0) {
-			rootTable.setBounds(worldViewport.x, worldViewport.y, worldViewport.width, worldViewport.height);
-			layer2.setBounds(worldViewport.x, worldViewport.y, worldViewport.width, worldViewport.height);
+		// Size always follows the visible area. rootTable's position depends on whether the
+		// window is open or closed; a slide still running on either table is restarted toward the
+		// recalculated target, so it does not finish at a position computed for the old size.
+		rootTable.setSize(worldViewport.width, worldViewport.height);
+		layer2.setSize(worldViewport.width, worldViewport.height);
+		if(rootTable.getActions().size > 0) {
+			slideActor(rootTable, windowTargetY(), true);
+		} else {
+			rootTable.setPosition(worldViewport.x, windowTargetY());
+		}
+		if(layer2.getActions().size > 0) {
+			slideActor(layer2, worldViewport.y, false);
+		} else {
+			layer2.setPosition(worldViewport.x, worldViewport.y);
 		}
 	}
 
@@ -144,6 +164,7 @@
         closeButton.addListener(new ChangeListener() {
         	public void changed (ChangeEvent event, Actor actor) {
         		if(BsLog.isEnable()) BsLog.logi("Scene2dSample", "Window closed");
+        		closeWindow();
         	}
         });
 
@@ -162,6 +183,12 @@
         settingsButton.addListener(new ChangeListener() {
         	public void changed (ChangeEvent event, Actor actor) {
         		if(BsLog.isEnable()) BsLog.logi("Scene2dSample", "Settings button");
+        		// Toggles the window; tapping during a slide reverses it from where it is.
+        		if (windowOpen) {
+        			closeWindow();
+        		} else {
+        			openWindow();
+        		}
         	}
         });
         // expand plus left and bottom pins the button to the lower-left corner of layer2.
@@ -252,13 +279,16 @@
         windowStack.setBounds(worldViewport.x, worldViewport.y, worldViewport.width, worldViewport.height);
         rootTable.add(windowStack);
         
-        // Starts with its bottom edge at the world's top, fully off-screen, so the moveTo slides
-        // it down into view.
-        rootTable.setPosition(worldViewport.x, stage.getViewport().getWorldHeight());
-        rootTable.addAction(Actions.moveTo(worldViewport.x, worldViewport.y, 1));
-
+        // Starts closed, with its bottom edge at the world's top, fully off-screen, so opening
+        // slides it down into view over the full SLIDE_DURATION.
+        windowOpen = false;
+        rootTable.setPosition(worldViewport.x, windowTargetY());
+        openWindow();
+
+        // layer2 drops in once together with the window and then stays, so the settings button
+        // remains reachable while the window is closed.
         layer2.setPosition(worldViewport.x, stage.getViewport().getWorldHeight());
-        layer2.addAction(Actions.moveTo(worldViewport.x, worldViewport.y, 1));
+        slideActor(layer2, worldViewport.y, false);
 
 	}
 	
@@ -280,6 +310,58 @@
 	@Override
 	public void dispose() {
 		stage.dispose();
+	}
+
+	/**
+	 * Slides the settings window down into the visible area. Does nothing if it is already open
+	 * or on its way there.
+	 */
+	private void openWindow () {
+		if (windowOpen) return;
+		windowOpen = true;
+		if(BsLog.isEnable()) BsLog.logi("Scene2dSample", "Window opening");
+		slideActor(rootTable, windowTargetY(), true);
+	}
+
+	/**
+	 * Slides the settings window back up above the top edge of the world, leaving layer2 and its
+	 * settings button in place. Does nothing if it is already closed or on its way out.
+	 */
+	private void closeWindow () {
+		if (!windowOpen) return;
+		windowOpen = false;
+		if(BsLog.isEnable()) BsLog.logi("Scene2dSample", "Window closing");
+		slideActor(rootTable, windowTargetY(), true);
+	}
+
+	/**
+	 * Y position rootTable rests at for the current state: the bottom of the visible area when
+	 * open, the top edge of the world (fully off-screen) when closed.
+	 */
+	private float windowTargetY () {
+		return windowOpen ? worldViewport.y : stage.getViewport().getWorldHeight();
+	}
+
+	/**
+	 * Replaces any running slide on actor with a vertical move to targetY at worldViewport.x.
+	 * The duration is SLIDE_DURATION scaled by the share of the full off-screen-to-visible travel
+	 * still left, so a reversed or restarted slide keeps the same speed. With lockTouch the actor
+	 * ignores touches while moving and goes back to Touchable.childrenOnly, the Table default,
+	 * when it arrives.
+	 */
+	private void slideActor (Actor actor, float targetY, boolean lockTouch) {
+		float travel = stage.getViewport().getWorldHeight() - worldViewport.y;
+		actor.clearActions();
+		actor.setX(worldViewport.x);
+		float duration = (travel > 0) ? SLIDE_DURATION * Math.abs(actor.getY() - targetY) / travel : 0;
+		if (lockTouch) {
+			actor.addAction(Actions.sequence(
+					Actions.touchable(Touchable.disabled),
+					Actions.moveTo(worldViewport.x, targetY, duration),
+					Actions.touchable(Touchable.childrenOnly)));
+		} else {
+			actor.addAction(Actions.moveTo(worldViewport.x, targetY, duration));
+		}
 	}
 	
 	/**
